On the VIP member home screen, the four buttons in a row together need more width than the panel around them offers, so the last one runs past the right edge and is squeezed or cut off. All four should fit inside the panel at equal width, with each icon still centred in its cell.

The panel is laid out at `Device.screenWidth - margin*2` and then pads its content by one margin on every side, so a button row has only the screen width less four margins to work with. The cells do not know this. `widthScreen` is set to the full `Device.screenWidth` in `onCreate`, and `gridFinalWidth` is a quarter of that, so four cells always add up to roughly the whole screen. The excess is four margins, and since buttons run from left to right it all falls on the last one.

Take a 1080 px screen with a 20 px margin. The panel is 1040 px wide and its content 1000 px, but each cell is 270 px. The fourth starts at 810 px and has 190 px left, while its icon, 162 px wide after a 54 px offset, needs 216 px. With the row width taken from the panel, the row is 1000 px, a cell is 250 px, the icon is 150 px and its offset 50 px. The fourth cell then ends exactly at 1000 px.

I derive the width where the panel is sized, because the padding and the outer margin are both stated there and the two numbers cannot drift apart as easily. Dropping the panel's padding would also gain room, but not enough, since the panel itself is still two margins narrower than the screen, and it would push the icons against the rounded background. The assignment in `onCreate` then has no purpose and goes. I also divide by `maxButtonsForLine` instead of a literal 4, so that a cell is a true share of its row; with four per row the result is the same.

Icons become slightly smaller, while their inner padding still comes from the bitmap size, so the drawing inside the oval shrinks a little too. That needs a look on a narrow screen, as does a long label, which may wrap sooner. Integer division can leave up to three spare pixels at the right of a row, which is harmless. The worked example in the icon comment has to follow the new numbers. A test should pin down that four cell widths never exceed the panel width less its padding, for a few screen widths and margins.

@@ -111,7 +111,6 @@
 		// The list must exist before addButtonLine runs, because that method appends both rows and
 		// addIconTextDiffLine then looks rows up by index.
 		buttonLineViews = new ArrayList<RelativeLayout>();
-		widthScreen = Device.screenWidth;				
 		
 		addSv(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		svBkg.setBackgroundColor(0xffffffff);
@@ -164,7 +163,12 @@
 		bkgLayout.setBackgroundResource(R.drawable.vip_transparent_white_gradient_round_corner);
 		bkgLayout.setAlpha(0.8f);
 		bkgLayout.setPadding(margin,margin,margin,margin);
-		RelativeLayout.LayoutParams paramBtnIconBkg = new LayoutParams(Device.screenWidth - margin*2,LayoutParams.WRAP_CONTENT);
+		int panelWidth = Device.screenWidth - margin*2;
+		// The button rows sit inside the panel's padding, so the width they can share is the panel
+		// less one margin on each side, not the full screen. It must be set before any button is
+		// added, because the cell size is taken from it.
+		widthScreen = panelWidth - margin*2;
+		RelativeLayout.LayoutParams paramBtnIconBkg = new LayoutParams(panelWidth,LayoutParams.WRAP_CONTENT);
 		paramBtnIconBkg.addRule(RelativeLayout.BELOW, PREVIOUS_POINTS_RES_ID);
 		paramBtnIconBkg.setMargins(margin,margin,0,0);
 		sLayout.addView(bkgLayout, paramBtnIconBkg);
@@ -266,8 +270,9 @@
 				}
 			});			
 			
-			// For controlling Gridview size
-			int gridFinalWidth = widthScreen/4;
+			// For controlling Gridview size: each cell is an equal share of the row, so a full row
+			// fits inside the panel
+			int gridFinalWidth = widthScreen/maxButtonsForLine;
 			
 			Bitmap icon = SHKPMallUtil.getBitmap(this, resID);
 			//For controlling Iconsize
@@ -280,7 +285,8 @@
 			buttonIcon.setBackgroundResource(drawableResId);
 			buttonIcon.setPadding(finalWidth/value, finalHeight/value, finalWidth/value, finalHeight/value);
 			// The icon is a square 60% of the cell and is offset 20% from the left, which centres
-			// it. Example: a 1080 px screen gives a 270 px cell, a 162 px icon and a 54 px offset.
+			// it. Example: a 1080 px screen with a 20 px margin gives a 1000 px row, a 250 px cell,
+			// a 150 px icon and a 50 px offset.
 			RelativeLayout.LayoutParams paramIcon = new LayoutParams((int)(gridFinalWidth*0.6),(int)(gridFinalWidth*0.6));
 			paramIcon.topMargin = margin;
 			paramIcon.leftMargin = (int)(gridFinalWidth*0.2);
